Creating a thumbnail loader for a file that exists but that the platform cannot open as media, such as an empty or badly damaged one, throws out of the constructor, so one bad file can bring down whatever wanted to show it. A missing file is already harmless: length 0 and no frames. An unreadable file should behave the same way, with no exception reaching the caller and no media resources left held. A file that opens but states no duration should report length 0 and still offer its frames. Readable videos must keep their length and thumbnails.

The constructor asks one question before it touches the media API: does the path exist. If it does, a MediaMetadataRetriever is created, stored in the field and given the path through setDataSource. That call does not report failure by a return value. It throws an IllegalArgumentException for a path it cannot use, and a plain RuntimeException when the content is nothing the platform can parse. Neither is caught, so existence is treated as if it meant readability.

The comment in that block already describes the intended result for a bad input: the duration stays 0, the retriever stays null, getFileLength returns 0 and frame tasks yield null. That is a sensible degraded state, and it is exactly what an unreadable file needs too. So I do not need a new state or a new signal for callers, only a second way into the one that exists.

Take an empty file, zero bytes long, left behind by an interrupted download. Under the present lines fileExistsPath is presumably true, the retriever is created, setDataSource throws, and the caller never gets a ThumbnailLoader at all. Under the new lines openRetriever catches the exception and returns null, the constructor skips the duration, and the caller holds a loader with retriever null and durationMs 0, the same as for a path that does not exist.

Now take a healthy clip of twelve seconds. Its duration metadata is the string "12000". Today that string goes through ConvertUtil.toLong and durationMs becomes 12000. With the new lines the same string goes through the same conversion, only inside readDurationMs, and the field again holds 12000. The retriever field holds the opened instance in both cases, so getRetriever hands out what it does today.

I catch RuntimeException rather than only IllegalArgumentException, because the parse failure arrives as the bare superclass and a narrower catch would miss the commonest case. The width is tolerable because the try block holds a single call. The existence check and the construction of the retriever stay outside it, so a fault there is not mistaken for a bad video. A directory or a file without read permission ends in the same branch, which is right, since no thumbnails can come from either.

The failed retriever also needs care. At present it is assigned to the field before setDataSource runs, and when the constructor throws nobody has a reference through which to release it, so its native side waits for finalization. In openRetriever it stays in a local variable until the file has opened, and the catch branch calls release before returning null. The field therefore never points at an instance that was created but has no data source.

The duration has an edge case of its own. extractMetadata returns null when the container does not state the value, and the present code passes that straight to ConvertUtil.toLong. That method probably turns null into 0, but this would have to be checked, and the outcome should not hang on it. readDurationMs returns 0 itself in that case. I keep the retriever there, because a file without a stated duration may still yield frames; treating it as unreadable would throw away thumbnails that work.

I considered leaving the constructor alone and wrapping each construction in a try block at the call sites. That spreads knowledge of the media API over every caller, and each would then need its own answer for having no loader. BitmapCache also takes the ThumbnailLoader in its constructor, so the loader is the natural owner of this decision. The visible price is that a caller which relied on the exception to detect a bad file no longer receives it, and has to look at the length or the retriever instead.

Another tempting step is to have loadThumbnail clear the view directly when there is no retriever, and start no task. I decide against it. AsyncTask.execute runs tasks one after another on current platforms, so a null result reaches the view after any frame queued earlier. If a recycled view still waits for position 0 of one video and is then bound to position 0 of an unreadable one, both requests carry the same tag. An immediate clear could be overwritten by the older frame, whereas the queued null comes last. I record that reason beside the call.

For the same reason onPostExecute keeps passing a null bitmap to setImageBitmap when the tag matches. It looks like an oversight, but it is what removes the previous picture from a reused view. With unreadable files now reaching this point, someone might be tempted to add a guard that skips null, so a short comment says why it must stay. The tag comparison itself is untouched.

A test should construct a loader on an empty file and on a file of arbitrary text, and expect no exception, getFileLength equal to 0 and a null retriever. A second case should bind a view that already shows a picture and expect it to be cleared once the task finishes. A readable clip should still report its real length, and a stubbed retriever without duration metadata should give 0 while remaining available for frames. These need a device or a shadowed media class, since the exception comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Extracts frames of one local video file as thumbnails and caches them in memory, keyed by time
- * in microseconds. The constructor opens a MediaMetadataRetriever only if the file exists, and
- * reads the duration. loadThumbnail serves a cached frame at once, or starts a FrameTask that
+ * in microseconds. The constructor opens a MediaMetadataRetriever only if the file exists and the
+ * platform can read it, and reads the duration. A file that is missing or unreadable, for example
+ * empty or damaged, gives a loader with length 0 and no frames instead of an exception.
+ * loadThumbnail serves a cached frame at once, or starts a FrameTask that
  * pulls the nearest sync frame in the background. The task caches the frame and sets it on the
  * view if the view still wants that time.
  */
@@ -22,7 +24,9 @@
 public class ThumbnailLoader {
 
     public LruCache<Long, Bitmap> bitmapCache;
+    // Stays 0 if the file could not be opened or does not state a duration.
     public long durationMs;
+    // Null if the file is missing or unreadable. Never holds an instance without a data source.
     public MediaMetadataRetriever retriever = null;
 
     @SuppressLint("NewApi")
@@ -32,18 +36,47 @@
         int cacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
         bitmapCache = new BitmapCache(this, cacheSize);
 
-        if (FileUtils.fileExistsPath(path)) {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // If the file is missing, the duration stays 0 and the retriever null, so
-            // getFileLength returns 0 and frame tasks yield null.
-            durationMs = ConvertUtil.toLong(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // If the file is missing or unreadable, the duration stays 0 and the retriever null, so
+        // getFileLength returns 0 and frame tasks yield null.
+        retriever = openRetriever(path);
+        if (retriever != null) {
+            durationMs = readDurationMs(retriever);
         }
     }
 
     public static MediaMetadataRetriever getRetriever(ThumbnailLoader thumbnailLoader) {
         return thumbnailLoader.retriever;
+    }
+
+    // Returns a retriever that has the file as its data source, or null if the file is missing or
+    // the platform cannot read it.
+    @SuppressLint("NewApi")
+    private static MediaMetadataRetriever openRetriever(String path) {
+        if (!FileUtils.fileExistsPath(path)) {
+            return null;
+        }
+        MediaMetadataRetriever opened = new MediaMetadataRetriever();
+        try {
+            opened.setDataSource(path);
+            return opened;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for an unusable path and a bare
+            // RuntimeException for content it cannot parse. Nobody else knows this instance, so
+            // its native resources have to be freed here.
+            opened.release();
+            return null;
+        }
+    }
+
+    // Returns the duration in milliseconds, or 0 if the file does not state one. Such a file may
+    // still have frames, so its retriever stays in use.
+    @SuppressLint("NewApi")
+    private static long readDurationMs(MediaMetadataRetriever opened) {
+        String duration = opened.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        return ConvertUtil.toLong(duration);
     }
 
     public void putBitmap(Long key, Bitmap bitmap) {
@@ -67,6 +100,8 @@
         ViewTags.setDefaultTag(view, posMs);
 
         if (getBitmap(us) == null) {
+            // Started even without a retriever: the null result then clears the view in its turn,
+            // after any frame still queued for the same view by the loader of another file.
             new FrameTask(view).execute(us);
         } else {
 
@@ -102,6 +137,8 @@
         public void onPostExecute(Bitmap bitmap) {
             // us / 1000 gives back the milliseconds from loadThumbnail, for example 2500000 µs to
             // 2500. A mismatch means the view was reused for another position.
+            // A null bitmap is set as well: for an unreadable file it removes the picture that a
+            // reused view still shows from before.
             if (ViewTags.getDefaultTag(imageView).equals(us / 1000)) {
                 imageView.setImageBitmap(bitmap);
             }
